This exception class has thirteen constructors, and every one copies its arguments into its own call to the base class. The defaults are implicit: the shorter overloads use errorCode as the message key and leave errorData null. Nothing in this class shows that, so each overload has to be read against the base class to know what it does. Only the fullest lookup form of each family should reach the base class, and the shorter forms should state their defaults by delegating to it. Every caller and subclass must see exactly what it sees today.

Today every constructor here calls the base constructor of the same shape. The header says so, and it adds that forms without messageKey store errorCode as the key and forms without a value leave that field null. That rule lives in the base class. Here it appears only as prose, spread over one header and two short comments. Five overloads rely on it without saying which full form they amount to.

The duplication is in those five forms. The six-argument message form and the seven-argument message form with a key are the eight-argument message form with errorData null. The six-argument form also uses errorCode as the key. The cause family repeats the pattern with seven, eight and nine arguments. The cause-only lookup family repeats it with seven and eight. So each family has one full constructor and one or two that only fill in defaults.

My plan is to leave one full constructor per family calling super and make the short ones call this(...) with explicit values. Then the defaults sit in this class as code. A later change to the full form, such as a subclass hook or extra handling, reaches every short form without being copied. Subclasses like LoginFailedException, NoAccessRightsException and InterBranchNotAllowedException keep the same constructor signatures, so nothing they call changes shape.

The code suggests a bolder route: funnel everything into the single nine-argument form with a cause, passing null for whatever is missing. I reject that because Throwable does not treat absence and null the same way. A constructor given a null cause records the cause as set. A later initCause on such an exception throws IllegalStateException, whereas it works on one built without a cause. In the same way, Throwable(cause) takes cause.toString() as its message, while Throwable(null, cause) leaves it null. So the message-only, message-with-cause and cause-only families must each keep their own entry to the base class.

The lone seven-argument form without message or cause has no sibling to merge with, so it stays as it is. The default, message-only, message-and-cause and cause-only constructors also still call super directly.

One assumption needs checking. Each shorter base constructor must do nothing beyond storing errorCode as the key and null as errorData. The header states exactly that, but I still have to confirm that BaseAppException sets no other field only in those shorter constructors. Overload resolution is safe. In the message family the eight-argument call passes msg as a String, so it cannot match the eight-argument form that starts with a Throwable. In the cause family only one nine-argument constructor exists. The bare null for errorData binds to the Object parameter in both.

An example shows the equivalence. Take new AppSecurityException("denied", "loc", "SEC001", "KRN", "AUTH", new Object[] {"u1"}). Today it reaches the six-argument base constructor, which stores key "SEC001", code "SEC001" and data null, with message "denied" and no cause set. Under the new code it becomes this("denied", "loc", "SEC001", "SEC001", "KRN", "AUTH", null, args). That reaches the eight-argument base constructor and stores the same values. The cause is still untouched, so initCause keeps working. A second case is new AppSecurityException(ioEx, "loc", "K1", "E1", "KRN", "AUTH", args). Today the base stores key "K1" with null data. Now it goes through the eight-argument cause-only form with null data. Both paths begin from the cause-only Throwable shape, so the message is still derived from ioEx.

Several comments have to change along with the code. The header's claim that each constructor passes straight to the base constructor of the same shape would become false. I will rewrite it to describe the full-form entries, the delegation and why the families stay apart. The existing notes on the six-argument and cause forms remain true about the key and the data, so I only add that they delegate. Each full form gets a short comment marking it as the family's entry point.

A test should build each short overload and compare it field by field with the matching full form given explicit errorCode and null values. The fields are getMessage, getCause, the key, the code, module, sub-module, data and args. For the forms without a cause it should also check that initCause still succeeds, and for the cause-only form that getMessage still equals the cause's toString. Those two checks guard the family boundaries that this refactor must not cross.

@@ -1,9 +1,13 @@
 /*
- * Checked exception for security failures that holds no fields of its own. Each constructor passes
- * its arguments straight to the BaseAppException constructor of the same shape, which stores the
- * message location, key, error code, module, sub-module, data and arguments used to look up and
- * format the message. Overloads without messageKey store errorCode as the key, and overloads that
- * lack a value leave that field null.
+ * Checked exception for security failures that holds no fields of its own. The fullest lookup
+ * constructor of each family (message only, message with cause, cause only) passes its arguments
+ * straight to the BaseAppException constructor of the same shape, which stores the message
+ * location, key, error code, module, sub-module, data and arguments used to look up and format the
+ * message. The shorter lookup overloads delegate to the fullest form of their own family, passing
+ * errorCode as the key where messageKey is absent and null where errorData is absent. The families
+ * never share a path, because Throwable treats a missing cause differently from a null one, and a
+ * missing message differently from a null one. The default, message-only, message-and-cause and
+ * cause-only constructors still go straight to BaseAppException.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
@@ -26,33 +30,48 @@
 
   /**
    * errorCode serves as both the error code and the message key here, and errorData stays null.
+   * Delegates to the full message form.
    */
   public AppSecurityException(String msg, String errorMessageLocation, String errorCode, String module, String subModule, Object[] args) {
-    super(msg, errorMessageLocation, errorCode, module, subModule, args);
+    this(msg, errorMessageLocation, errorCode, errorCode, module, subModule, null, args);
   }
 
+  /**
+   * Full lookup form for a message without a cause; the other lookup overloads of this family
+   * delegate here.
+   */
   public AppSecurityException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] args) {
     super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, args);
   }
 
+  /**
+   * Same as the full message form with errorData left null.
+   */
   public AppSecurityException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] args) {
-    super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, args);
+    this(msg, errorMessageLocation, messageKey, errorCode, module, subModule, null, args);
   }
 
   /**
    * Works like the form without a cause but also chains to the cause; the key again equals
-   * errorCode.
+   * errorCode. Delegates to the full message-and-cause form.
    */
   public AppSecurityException(String msg, Throwable cause, String errorMessageLocation, String errorCode, String module, String subModule, Object[] args) {
-    super(msg, cause, errorMessageLocation, errorCode, module, subModule, args);
+    this(msg, cause, errorMessageLocation, errorCode, errorCode, module, subModule, null, args);
   }
 
+  /**
+   * Full lookup form for a message with a cause; the other lookup overloads of this family
+   * delegate here.
+   */
   public AppSecurityException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] args) {
     super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, args);
   }
 
+  /**
+   * Same as the full message-and-cause form with errorData left null.
+   */
   public AppSecurityException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] args) {
-    super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, args);
+    this(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, null, args);
   }
 
   public AppSecurityException(String msg, Throwable cause) {
@@ -66,12 +85,19 @@
     super(msg);
   }
 
+  /**
+   * Full lookup form for a cause without an explicit message; the shorter cause-only lookup
+   * overload delegates here.
+   */
   public AppSecurityException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] args) {
     super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, args);
   }
 
+  /**
+   * Same as the full cause-only lookup form with errorData left null.
+   */
   public AppSecurityException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] args) {
-    super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, args);
+    this(cause, errorMessageLocation, messageKey, errorCode, module, subModule, null, args);
   }
 
   /**
